The serial-number info reply carries a total count and a list of entries, but nothing relates the two. A caller who wants to know whether every serial has arrived must do the subtraction by hand, with a count that may be null and a list that may be missing.

Let the reply itself say how many entries it holds, how many of the total are still outstanding given those collected from earlier replies, and whether asking again is worthwhile. A missing total must stay recognisable as unknown, an empty reply must not invite another query, and a negative earlier count must be refused. Existing accessors and reply fields stay as they are.

The reply has two facts that belong together: total_count, and the entries in snInfoList. Today each is only handed out as it was set. The comment on getTotal_count even admits that nothing ties the count to the size of the list, and warns that the boxed Integer stays null until set. Anyone who wants to know whether the serials are complete has to join the two and handle both null cases alone.

I know that the matching request class names this class as its response type, so this object is what a caller of the query ends up holding. The query is probably answered in portions when there are many serials, though how the request selects a portion still has to be checked there. I therefore keep paging terms such as page number or page size out of the reply. The only thing I need from the caller is how many entries earlier replies already delivered, and zero is the natural value for a first reply.

Three small questions cover the need. countSnInfo gives the number of entries in this reply, remainingSnInfo gives what the total announces beyond the earlier entries and these, and hasMoreSnInfo turns that into a yes or no for a loop. Checking the count inside the setters would be the other obvious place, but a setter cannot know about earlier replies, and it would see one value before the other is filled in. A partial list is also a perfectly valid reply, so rejecting it there would be wrong.

Take a total of 25 and a list of 10 entries on the first reply. Under the present lines the caller reads 25 and the list and works out the 15 alone. With the new methods, remainingSnInfo(0) gives 15 and hasMoreSnInfo(0) gives true. If a third reply then brings the last 5 entries after 20 earlier ones, remainingSnInfo(20) gives 0 and hasMoreSnInfo(20) gives false.

Now take a reply with neither total nor list. Today, calling size() on the result of getSnInfoList, or assigning getTotal_count to an int, throws NullPointerException. The new countSnInfo gives 0 and remainingSnInfo gives null. I return a boxed Integer on purpose: a zero would claim that everything has arrived when the total is simply unknown. hasMoreSnInfo answers false in that case, since it only promises more when a total says so, and a caller who cares can tell the cases apart through the null.

An empty reply with a positive total needs its own decision. With a total of 12 and no entries, remainingSnInfo(0) is honestly 12, but a loop driven by that number alone could ask forever without progress. hasMoreSnInfo therefore also requires that this reply carried at least one entry. The opposite mismatch, more entries than the total announces, is floored at 0, because a negative remainder means nothing to a caller. The subtraction runs in long so that large earlier counts cannot wrap around. A negative earlier count is a caller's mistake and gets an IllegalArgumentException, even when the total is missing.

The names avoid the get and is prefixes, and two of the methods take an argument, so a serializer that works from bean properties should not take them for reply fields. No @Field annotation goes on them either, which leaves the described schema alone. The comment on getTotal_count becomes false once the count and the list are compared, so it has to say where that now happens, and the descriptions at the top should mention the new ability.

A test should pin the 25 and 10 example through to its last reply, a null list, a null total, an empty list against a positive total, a list longer than the total, and a negative argument. It is also worth asserting that getTotal_count and getSnInfoList still return exactly what was set, null included.

@@ -2,7 +2,8 @@
  * Carries the reply of the serial-number info query named in its @MetaData: a total count and a
  * list of Obj entries, one per serial code. Like the warehouse query reply, its object schema sets
  * wrap to false and names the inherited error code, success and error message fields as overrides.
- * toString prints those inherited fields from CpBaseResponse.
+ * toString prints those inherited fields from CpBaseResponse. The count methods compare the total
+ * with the entries received so far; they are computed on call and are not part of the schema.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_taobao_wlb_wms_sn_info_query;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 /**
+ * A caller that collects the entries over several replies passes the number it already holds to
+ * {@link #hasMoreSnInfo(int)} to learn whether to ask again.
+ *
  * @Description 获取商品sn信息
  *
  */
@@ -32,7 +36,8 @@
     }
 
     // Returns a boxed Integer that stays null until set, and unboxing a null to int throws
-    // NullPointerException; nothing here ties the count to the size of snInfoList.
+    // NullPointerException. The value is returned as set; remainingSnInfo is what compares it with
+    // the size of snInfoList.
     public Integer getTotal_count() {
         return this.total_count;
     }
@@ -57,6 +62,41 @@
         return this.snInfoList;
     }
 
+    /**
+     * Number of entries in this reply, 0 when it carries no list.
+     */
+    public int countSnInfo() {
+        return this.snInfoList == null ? 0 : this.snInfoList.size();
+    }
+
+    /**
+     * Number of entries the total announces beyond those received so far.
+     *
+     * @param countBefore entries collected from earlier replies, 0 for the first reply
+     * @return the outstanding entries, never negative, or null when the reply has no total
+     */
+    public Integer remainingSnInfo(int countBefore) {
+        if (countBefore < 0) {
+            throw new IllegalArgumentException("countBefore must not be negative: " + countBefore);
+        }
+        if (this.total_count == null) {
+            return null;
+        }
+        long remaining = this.total_count.longValue() - countBefore - countSnInfo();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether another query is worthwhile. False when the reply has no total, and also when it
+     * carries no entries, so that a loop over replies cannot go on without progress.
+     *
+     * @param countBefore entries collected from earlier replies, 0 for the first reply
+     */
+    public boolean hasMoreSnInfo(int countBefore) {
+        Integer remaining = remainingSnInfo(countBefore);
+        return remaining != null && remaining > 0 && countSnInfo() > 0;
+    }
+
 
     private static final long serialVersionUID = -8888888888888888888L;
 
